The country drawer on the Facebook sign-up screen can only be searched by country name. Users often know their dialling code better than the exact spelling of their country, and the code is what the screen shows next to the mobile field once a country is picked. Today, typing "91" or "+44" into the search box matches nothing, and the list just keeps showing whatever it showed before. Searching should also find countries by dialling code, with or without a leading plus and ignoring spaces or dashes. Name searches should behave exactly as they do now.

Every change to the search text calls `search()`. It walks the full `country` list and keeps a country when its name contains the query, comparing once in lower case and once in upper case under the default locale. A non-empty query that matches nothing sets no adapter, so the list shown before stays. An empty query restores the full list. The only field the loop looks at is `getName()`. Each country also carries a dialling code, which `setCountryData` puts into `txt_countrycode`, so the user sees that code on this screen and may well search by it.

Take the query "91" today. No country name contains "91" in either case, so `filteredlist` stays empty, no adapter is set, and the drawer keeps its previous contents. The same happens for "+44" or "1-684". The search box looks as if it ignored the input. The fix is to let a query that reads as a dialling code also match on the code.

I want one matching step that checks the name exactly as now, or failing that the code, with the same loop, the same per-match adapter rebuild and the same empty-query branch. Then name searches keep their current results and order. The name test moves into a small helper, `matchesName`, that keeps both the lower-case and upper-case comparisons under `Locale.getDefault()`, so nothing about locale handling changes. I also read the search text once into a local `query` instead of calling `edt_search.getText().toString()` inside the loop. The emptiness check still runs on the raw text, so a query of only spaces still goes through the filtering branch as it does today.

For the code side, I need to decide what counts as a dialling-code query. Codes are probably stored in a display form, maybe with a plus, maybe with a dash for some territories, but I have not checked. The safest route is to normalise both sides the same way. A helper `dialDigits` trims the text and drops one leading plus. It then keeps the ASCII digits and skips spaces and dashes. If it meets any other character it returns an empty string, which means "this is not a code". I test for '0' to '9' explicitly rather than using `Character.isDigit`, because digits from other scripts would never match a stored code and would only muddy the rule.

`matchesDialCode` returns false when the normalised query is empty or when the country has no code. Otherwise it checks whether the normalised code starts with the normalised query. Prefix rather than contains is the right rule for codes. Someone typing "4" is on their way to "44", and a contains test would pull in every code with a 4 anywhere in it, which is noise. A null check on `getTelephoneCode()` costs nothing, and a country without a code can simply never match by code.

Some examples. "ind" gives an empty `dialDigits` result because of the letters, so only the name test runs and India matches exactly as before. "91" normalises to "91", so India matches if its code is stored as "+91" or "91". "+44" normalises to "44" and finds the United Kingdom. "1-684" normalises to "1684" and matches a code stored as "+1-684" or "1684". "9" matches every code that starts with 9. "+" alone normalises to empty, so only the name test runs, nothing matches, and the old list stays as today. A mixed query such as "india 91" contains letters, so it is treated only as a name search and matches nothing, which is also today's result.

Could a query match both ways and show up twice? No. Each country is tested once per loop pass, and the condition is a single OR, so it is added to `filteredlist` at most once. The order of results stays the order of `country`.

I considered a separate search mode, or switching the `edt_search` input type to a phone keyboard when the query starts with a digit. Both add UI state for little gain. The existing `setInputType(InputType.TYPE_CLASS_TEXT)` call stays as it is, and digits can already be typed on a text keyboard. Changing what happens when nothing matches is also outside this task, so that behaviour stays untouched.

Beyond `search()` itself, the class header comment says each change to the search text refilters the list. It should now say this is by name or dialling code. The `search()` Javadoc also needs to describe the code rule and its normalisation. The helpers are private and go at the end of the class, so none of the names the view binding calls change. `CountryRecyclerAdapter` still gets a plain list of countries, as before.

A test should pin down a few cases. "ind" still returns the same countries as before. "91", "+91" and " 9 1 " all find a country whose code is "+91". "4" returns every country whose code starts with 4 and none whose code only contains a 4 later on. A query with letters and digits never matches by code. A country with a null code is skipped without an exception.

@@ -2,7 +2,8 @@
  * Collects the remaining sign-up details for a user arriving from a Facebook login and registers
  * them with the server. The Facebook id, first name and email come in as intent extras. Countries
  * are parsed from a JSON string held by DatabaseHelper and shown in a drawer at the end edge, and
- * each change to the search text refilters that list. Picking a country through setCountryData
+ * each change to the search text refilters that list by country name or dialling code. Picking a
+ * country through setCountryData
  * fills the label, dialling code and flag and sets countryid. submit checks the fields in a fixed
  * order and sends the registration call; on ErrorCode "0" it opens OTPActivity with the new user
  * id and email.
@@ -116,21 +117,21 @@
 
     /**
      * Runs on each change to the search text. A country matches when its name contains the query,
-     * ignoring case under the default locale, so "ind" matches "India"; an empty query restores
-     * the full list.
+     * ignoring case under the default locale, so "ind" matches "India", or when the query reads as
+     * a dialling code that the country's code starts with, so "91", "+91" and "9 1" all match a
+     * code of "+91"; an empty query restores the full list.
      */
     public void search() {
         List<Country> filteredlist = new ArrayList<>();
-        if (!edt_search.getText().toString().equals("")) {
+        String query = edt_search.getText().toString();
+        if (!query.equals("")) {
             filteredlist = new ArrayList<>();
             edt_search.setInputType(InputType.TYPE_CLASS_TEXT);
+            String dialQuery = dialDigits(query);
             // The adapter is rebuilt after each match, so the list shows the matches found so far;
             // when nothing matches, no adapter is set and the list shown before stays.
             for (Country listDt : country) {
-                if (listDt.getName().toLowerCase(Locale.getDefault()).contains(edt_search.getText().toString().
-                        toLowerCase(Locale.getDefault()))
-                        || listDt.getName().toUpperCase(Locale.getDefault()).contains(edt_search.
-                        getText().toString().toUpperCase(Locale.getDefault()))) {
+                if (matchesName(listDt, query) || matchesDialCode(listDt, dialQuery)) {
                     filteredlist.add(listDt);
                     CountryRecyclerAdapter countryRecyclerAdapter = new CountryRecyclerAdapter(this, filteredlist);
                     rec_sidelist.setLayoutManager(new LinearLayoutManager(this));
@@ -288,5 +289,50 @@
         }
     }
 
+    /**
+     * True when the country's name contains the query, ignoring case under the default locale.
+     */
+    private boolean matchesName(Country listDt, String query) {
+        String name = listDt.getName();
+        return name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))
+                || name.toUpperCase(Locale.getDefault()).contains(query.toUpperCase(Locale.getDefault()));
+    }
+
+    /**
+     * True when the query reads as a dialling code and the country's code, reduced to its digits,
+     * starts with it. An empty dialQuery, meaning the query is not a code, never matches.
+     */
+    private boolean matchesDialCode(Country listDt, String dialQuery) {
+        if (dialQuery.equals("")) {
+            return false;
+        }
+        String code = listDt.getTelephoneCode();
+        if (code == null) {
+            return false;
+        }
+        return dialDigits(code).startsWith(dialQuery);
+    }
+
+    /**
+     * Reduces a dialling code or search text to its digits, allowing one leading plus and any
+     * spaces or dashes; returns an empty string when anything else appears, so "+1-684" gives
+     * "1684" and "ind" gives "".
+     */
+    private String dialDigits(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : trimmed.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
